When a second reward-ad request starts before the first one's config response arrives, both responses are handled. The older one cancels the newer request's timeout, overwrites the stored group, and mixes its providers and ad positions into the newer request's maps, so ads can load for a request the app has already replaced. Only the latest request that passed its checks should take effect. A late response to an earlier one should change nothing and call no listener, and an earlier timeout should not end the newer request. Loading by default id and by given id must behave alike; a single request works as today.

The helper is a singleton whose fields hold the state of one request, and its own header says a new request resets the maps and the flag and replaces the previous listener. That describes how a request starts. It does not describe what happens to a request already under way, and the config fetch is a callback, so there is a window in which two requests are waiting at once.

Both load methods replace mProviderConfigsGroup, adProviders and mRewardAdId with fresh maps, start the timeout and call AdConfigLoader.requestConfigs. The lambda then writes to those fields by name. It captures the activity, the listener and a local weight map, but nothing that ties it to the maps its own request created. If a newer request has swapped them in the meantime, the older lambda fills the newer request's maps without noticing.

The only gate in the callback is isTimedOut, and that answers a different question. It tells whether the timeout has fired, not whether the response belongs to the request now in charge. Worse, cancelRequestTimeout runs before that gate, so a stale response probably stops the timer that guards the newer request. If the newer response then never arrives, nobody is told.

Take a first request for id "r1" whose group has sdk "a" with weight 3 and position "p1", and a second for "r2" whose group has "b" with weight 5 and position "p2", both registered. The second starts before either response arrives. Under the present lines, the "r1" response cancels the timeout, stores its group in configsGroup, puts "a" into the second request's maps and calls loadProviders with the first listener. The "r2" response then adds "b" to the same maps, so mProviderConfigsGroup holds both "a" and "b" while its own weight map holds only b=5. Since a load is launched on every kept provider, "a" is launched again, now for a request that never asked for it.

That matters beyond this object, because ProviderRewardRelay reads the provider map back through getProvidersBySdk and passes it to reportLoadResult together with the weights. A map that mixes two requests therefore reaches the reported result as well as the choice of ad.

What is missing is an identity for each request. I give every request that passes its checks a number from a counter on the object, let the callback keep its own number, and compare the two when the response arrives. With the example, "r1" gets 1 and "r2" gets 2. The "r1" response finds 1 against 2 and returns at once. The "r2" response finds 2 on both sides, cancels its timer, and ends with only "b" in the providers, "p2" as its position and b=5 as its weight.

The order inside the callback is the delicate part. The number has to be compared before cancelRequestTimeout, since by then the timer probably belongs to the newer request. The isTimedOut check stays after the cancel, as it is now, so a current request that has already timed out still drops its late answer. The two checks cover separate cases, including a request that timed out, was followed by another, and only then got its response.

Comparing adId instead of a number is tempting because the field is already there, but it fails in two ways. Two requests in a row for the same id look identical, and that is the ordinary case for the default reward id. And adId is set before the checks, so a rejected call would make a valid waiting request look stale. Comparing listeners is no better, as the parameter may be null or the same object both times.

The timer also needs care at the start of a request. An earlier request may still have its timeout running, and its response will no longer be allowed to cancel it. I therefore cancel before starting the new one. The base class may already replace a running timer, but I would rather not depend on that. Cancelling when nothing is running is probably harmless, because the callback already cancels after a timeout has fired; it is still worth confirming in the base class for the very first request.

Next is where to put this. The two load methods carry the same flow twice, differing in comments, in the order of two setup lines and in how they spell adId. Adding the number check to both would leave a subtle ordering rule in two copies, and a later fix could easily reach one and miss the other. I keep the checks and messages in each public method, since those do differ, and move everything after them into one private flow. The step that keeps registered entries becomes its own small function that returns the weights, so the callback reads as check, store, load.

The failure branch keeps its behaviour for the current request: onLoadFailed, an empty group flagged true, then "请求失败" to the listener. I write it as an early return instead of a let followed by an elvis run, because the remaining path is then flat. For a single request whose group has "a" with weight 3 and an unregistered "b", both the present lines and the new ones leave only "a" in the maps, with a=3 as the weight, and pass that on to loadProviders.

A rejected call must not displace a waiting request. The number advances only inside the shared flow, after the checks have returned, so an uninitialised call or one with an empty id leaves the earlier request's response acceptable. The rejected call still replaces adId and rewardCallback as it does today, and I leave that alone.

One visible consequence is that the replaced request's listener hears nothing from its late response, whether that response succeeds or fails. I considered sending it an error, but a caller that retries on error could then start another request and displace the one just made, and the two could keep replacing each other. Silence also fits the header's statement that the listener is replaced. Providers that an earlier request has already launched are a separate matter: this change governs only config responses, and loads already in progress are not stopped.

Tests should hold two config callbacks and release them in both orders. Releasing the older one second should leave configsGroup and the provider map as the newer one set them; releasing it first should leave the map empty, the timeout running and both listeners uncalled. I would repeat that with equal ids, with a failed older response, and with one call through each load method. Another case should start a request, make a rejected call, and check that the first response still loads. A plain single request should pin down the kept maps and the failure message.

@@ -4,8 +4,8 @@
  * loadProviders then launches a load on every kept provider, each reporting to a
  * ProviderRewardRelay. The loaded ad is shown by onActivityResume and destroyed by
  * releaseProvider, both acting on the provider last passed to setCurrentProvider. Every field is
- * shared, so a new request resets the maps and the flag and replaces the previous request's
- * listener.
+ * shared, so a new request resets the maps and the flag, replaces the previous request's listener
+ * and takes its place: a config response that belongs to an earlier request is dropped.
  */
 package ads.interstitial
 
@@ -27,8 +27,8 @@
 object RewardAdHelper : BaseHelper() {
 
     /**
-     * Holds the last fetched group wrapped with false, or an empty group wrapped with true after a
-     * timeout or a failed request.
+     * Holds the last fetched group that was not dropped, wrapped with false, or an empty group
+     * wrapped with true after a timeout or a failed request.
      */
     @JvmStatic var configsGroup: AConfigsGroup? = null
     var rewardCallback: BaseListener? = null
@@ -48,6 +48,11 @@
      */
     @JvmStatic var selectedSdk = ""
     private var loadFinished = false
+    /**
+     * Number of the latest request that passed its checks. Each config callback compares it with
+     * the number of its own request, to tell whether a newer request has started since.
+     */
+    private var latestRequest = 0
     /**
      * Maps sdk name to provider, filled in response order from entries with a registered provider;
      * relays reach it through getProvidersBySdk.
@@ -93,7 +98,7 @@
         rewardCallback = listener
         adId = AdConfigStore.adIds()[configKey] ?: ""
         // Both checks return before any state is reset, so the maps from an earlier request stay
-        // in place.
+        // in place and its pending response is still accepted.
         if (!NebulaeManager.isInitialized()) {
             listener?.onError("星云广告未初始化")
             return
@@ -103,41 +108,7 @@
             listener?.onError("激励广告的广告位id为空")
             return
         }
-        loadFinished = false
-        mProviderConfigsGroup = LinkedHashMap()
-        adProviders = LinkedHashMap()
-        mRewardAdId = LinkedHashMap()
-        val mRatioMap = LinkedHashMap<String, Int>()
-        startRequestTimeout()
-        // The callback checks isTimedOut after cancelling, so a response arriving after
-        // onTimeout has already reported is dropped.
-        AdConfigLoader.requestConfigs(adId) {
-            cancelRequestTimeout()
-            if (isTimedOut()) return@requestConfigs
-            (it as? ConfigsGroup)?.let { it1 ->
-                // 保存原始配置
-                configsGroup = AConfigsGroup(it1,false)
-                // Example: entry a with weight 3 and entry b with no registered provider leave
-                // only a in all three maps; a repeated sdk overwrites its earlier values.
-                it1.forEach { sdkConfig ->
-                    //动态拿出所有sdk的提供者
-                    val adProvider = AdProviderRegistry.provider(sdkConfig.sdk)
-                    if (adProvider != null) {
-                        //将权重拿出来
-                        mRatioMap[sdkConfig.sdk] = sdkConfig.weight
-                        //将对应sdk的广告id与下面的map对应
-                        mRewardAdId[sdkConfig.sdk] = sdkConfig.position
-                        //将对应sdk的广告提供者与下面的map对应
-                        mProviderConfigsGroup[sdkConfig.sdk] = adProvider
-                    }
-                }
-                loadProviders(activity, mRatioMap, listener)
-            } ?: run {
-                onLoadFailed(adId)
-                configsGroup = AConfigsGroup(ConfigsGroup(),true)
-                listener?.onError("请求失败")
-            }
-        }
+        requestAndLoad(activity, listener)
     }
 
     /**
@@ -155,32 +126,62 @@
             listener?.onError("未配置对应的广告ID")
             return
         }
+        requestAndLoad(activity, listener)
+    }
+
+    /**
+     * The flow behind both load methods, run once their checks have passed: resets the shared
+     * state, fetches the config group for adId and hands the kept entries to loadProviders.
+     */
+    private fun requestAndLoad(activity: Activity, listener: RewardListener?) {
+        val request = ++latestRequest
         loadFinished = false
         mProviderConfigsGroup = LinkedHashMap()
         adProviders = LinkedHashMap()
         mRewardAdId = LinkedHashMap()
+        // An earlier request may still be waiting, and its timer must not time this one out.
+        cancelRequestTimeout()
         startRequestTimeout()
-        val mRatioMap = LinkedHashMap<String, Int>()
-        AdConfigLoader.requestConfigs(this.adId) {
+        AdConfigLoader.requestConfigs(adId) {
+            // Checked before cancelling, because the timer now belongs to the newer request.
+            if (request != latestRequest) return@requestConfigs
             cancelRequestTimeout()
+            // A response arriving after onTimeout has already reported is dropped.
             if (isTimedOut()) return@requestConfigs
-            (it as? ConfigsGroup)?.let { it1 ->
-                configsGroup = AConfigsGroup(it1,false)
-                it1.forEach { sdkConfig ->
-                    val adProvider = AdProviderRegistry.provider(sdkConfig.sdk)
-                    if (adProvider != null) {
-                        mRatioMap[sdkConfig.sdk] = sdkConfig.weight
-                        mRewardAdId[sdkConfig.sdk] = sdkConfig.position
-                        mProviderConfigsGroup[sdkConfig.sdk] = adProvider
-                    }
-                }
-                loadProviders(activity, mRatioMap, listener)
-            } ?: run {
-                onLoadFailed(this.adId)
+            val group = it as? ConfigsGroup
+            if (group == null) {
+                onLoadFailed(adId)
                 configsGroup = AConfigsGroup(ConfigsGroup(),true)
                 listener?.onError("请求失败")
+                return@requestConfigs
             }
-        }
+            // 保存原始配置
+            configsGroup = AConfigsGroup(group,false)
+            loadProviders(activity, keepRegisteredProviders(group), listener)
+        }
+    }
+
+    /**
+     * Stores provider and position of each entry whose sdk has a registered provider, and returns
+     * the weights of those entries.
+     */
+    private fun keepRegisteredProviders(group: ConfigsGroup): LinkedHashMap<String, Int> {
+        val mRatioMap = LinkedHashMap<String, Int>()
+        // Example: entry a with weight 3 and entry b with no registered provider leave
+        // only a in all three maps; a repeated sdk overwrites its earlier values.
+        group.forEach { sdkConfig ->
+            //动态拿出所有sdk的提供者
+            val adProvider = AdProviderRegistry.provider(sdkConfig.sdk)
+            if (adProvider != null) {
+                //将权重拿出来
+                mRatioMap[sdkConfig.sdk] = sdkConfig.weight
+                //将对应sdk的广告id与下面的map对应
+                mRewardAdId[sdkConfig.sdk] = sdkConfig.position
+                //将对应sdk的广告提供者与下面的map对应
+                mProviderConfigsGroup[sdkConfig.sdk] = adProvider
+            }
+        }
+        return mRatioMap
     }
 
     private fun loadProviders(
